The package object keeps the ePub spec version only as the raw text of the package's version attribute. Every piece of code that needs to behave differently for ePub 2 and ePub 3 packages must pick that string apart itself. The most obvious case is deciding whether a toc id should be expected at all. Callers should be able to ask the package object for its major and minor version, and whether it is at least a given version, and get a clear answer when the version is missing or unreadable. The raw string must stay exactly as it is today.

Today the class holds the spec version in mEpubSpecVersion as a plain String. The five-argument constructor assigns it directly, and setEpubSpecVersion does the same. The SAX parser fills it straight from the package element's version attribute, so whatever the file says ends up there unchanged: "2.0", "3.0", possibly " 3.0" with stray whitespace, or null when the attribute is absent. getEpubSpecVersion hands that string back, and nothing in the class interprets it.

That matters because the version decides how the rest of the package should be read. The clearest example sits right next to it. mTocManifestId comes from the toc attribute, which ePub 2 requires for its NCX table of contents but ePub 3 makes optional, since ePub 3 uses a navigation document. The parser task probably looks up the toc id and asks the manifest for its href without checking the version first. A caller that wants to handle the two families differently has to compare strings like "3.0" by hand. That breaks on "3.0.1", on a bare "3", or on whitespace. The knowledge belongs in the object that owns the version.

I will keep the String field and its getter exactly as they are, because callers and the parser rely on the raw value. Alongside it I will keep two ints, mEpubMajorVersion and mEpubMinorVersion. Both start at -1, meaning "missing or not a number". A private parseEpubSpecVersion re-derives them from mEpubSpecVersion. Both the constructor and setEpubSpecVersion call it, so the ints cannot drift from the string. I considered parsing lazily inside each getter instead. But storing the parsed parts next to the string, updated at the two places that write it, is simpler to reason about and costs nothing. I call a private helper rather than the public setter from the constructor so the constructor keeps its direct-assignment style.

Another option would be a version enum with EPUB2 and EPUB3 values. I prefer plain numbers plus a comparison method. The spec has had minor revisions, and a reader may well care about 3.1 or later someday. Numbers also let an unknown value be represented without inventing a catch-all constant. On top of them I add isEpubVersionAtLeast(major, minor) for general comparisons and isEpub3OrLater for the common question.

The parsing rules need to be exact. The string is trimmed and split on dots. The first part becomes the major version and the second part the minor version. Anything after the second part is ignored. If only a major part is present, as in "3" or "3.", the minor version is taken as 0, because that is how people read a bare major number. If the first part is not a non-negative integer, both values stay at -1. If the major part parses but the minor part does not, as in "3.x", the major value is kept and the minor value is -1. A null version leaves both at -1. One trap is a string that is only dots: "." split on dots gives an empty array, so the parser has to check the length before touching parts[0], or it would throw. Another is the empty string, which splits to a single empty part. Integer.parseInt rejects that with NumberFormatException, which I catch and turn into -1. Negative numbers are clamped to -1 as well, so -1 always means unknown.

Some worked values. Under the present code, setEpubSpecVersion("3.0") stores "3.0" and no other information is available. Under the new code, the string is still "3.0", getEpubMajorVersion returns 3, getEpubMinorVersion returns 0, isEpub3OrLater is true, and isEpubVersionAtLeast(3, 1) is false. With " 2.0 " the string is kept with its spaces, the major is 2 and the minor is 0. isEpub3OrLater is false and isEpubVersionAtLeast(2, 0) is true. With null, both ints are -1, isEpub3OrLater is false, and isEpubVersionAtLeast returns false for any argument, because an unknown version never qualifies.

The comparison needs one decision. When the major versions differ, the answer is simply whether ours is greater. When they are equal, the minor version must be at least the requested one, so a minor of -1 fails any check that lands on the same major. "3.x" therefore counts as ePub 3 or later, because isEpub3OrLater looks only at the major, but it is not "at least 3.0". I document this in the method comment rather than guess a minor value.

The no-argument constructor used by the SAX parser leaves the string null and the ints at their field defaults of -1. That is consistent with the parse result for null, so no extra call is needed there. The parser sets the version through setEpubSpecVersion, so the parsed values follow automatically. Existing callers of getEpubSpecVersion, getTocManifestId and the other getters see no change in what they get.

Some comments must change with this. The header comment will note that the version is also available as numbers, kept in step with the string. The comment on mTocManifestId will say that the id may legitimately be null for ePub 3 packages, so readers of that field know to check the version. That makes the new methods directly useful for the toc lookup, although changing the parser task itself is a separate matter.

A test should pin down each of the parsing cases: "2.0", "3.0", "3", "3.", "3.0.1", " 3.0 ", "3.x", "", ".", "-1", "abc" and null. For each it should check both ints and both predicates. It should also cover the five-argument constructor, since that path bypasses the setter, and check that calling setEpubSpecVersion a second time with null resets both ints to -1 rather than leaving the old values behind.

@@ -3,7 +3,8 @@
  * version and id strings. The five-argument constructor fills manifest, spine, metadata, guide and
  * spec version, while unique id type and the table-of-contents manifest id are left for their
  * setters. Getters return the stored objects themselves, so changes to a returned list show in
- * this object.
+ * this object. The spec version is kept both as the raw string and as numeric major and minor
+ * parts, which the constructor and setEpubSpecVersion keep in step with the string.
  */
 package com.DormeDex.structure;
 
@@ -31,7 +32,14 @@
 		private String    mUniqueIdType;
 		private String    mEpubSpecVersion;
 		/**
+		 * Numeric parts of mEpubSpecVersion; -1 means missing or not a number.
+		 */
+		private int       mEpubMajorVersion = -1;
+		private int       mEpubMinorVersion = -1;
+		/**
 		 * Kept apart from the Manifest's own TOC id; neither setter updates the other.
+		 * The toc attribute is required by ePub 2 but optional from ePub 3 on, so this
+		 * may be null for 3.x packages.
 		 */
 		private String    mTocManifestId;
 		
@@ -46,6 +54,7 @@
 			mMetadata       = metadata;
 			mGuide          = guide;
 			mEpubSpecVersion= epubSpecVersion;
+			parseEpubSpecVersion();
 		}
 		
 		public Manifest getManifest() {
@@ -83,6 +92,37 @@
 		}
 		public void setEpubSpecVersion(String epubSpecVersion) {
 			this.mEpubSpecVersion = epubSpecVersion;
+			parseEpubSpecVersion();
+		}
+		/**
+		 * Major part of the spec version, e.g. 2 for "2.0" or 3 for "3.0",
+		 * or -1 when the version is missing or not numeric.
+		 */
+		public int getEpubMajorVersion() {
+			return mEpubMajorVersion;
+		}
+		/**
+		 * Minor part of the spec version, 0 when only a major part is given,
+		 * or -1 when it is missing or not numeric.
+		 */
+		public int getEpubMinorVersion() {
+			return mEpubMinorVersion;
+		}
+		/**
+		 * True when the spec version is known and is at least major.minor.
+		 * An unknown version, or an unknown minor part on the same major, never qualifies.
+		 */
+		public boolean isEpubVersionAtLeast(int major, int minor) {
+			if (mEpubMajorVersion < 0) {
+				return false;
+			}
+			if (mEpubMajorVersion != major) {
+				return mEpubMajorVersion > major;
+			}
+			return mEpubMinorVersion >= minor;
+		}
+		public boolean isEpub3OrLater() {
+			return mEpubMajorVersion >= 3;
 		}
 
 		public String getTocManifestId() {
@@ -93,4 +133,35 @@
 			this.mTocManifestId = tocManifestId;
 		}
 
+		/*
+		 * Splits mEpubSpecVersion on dots and keeps the first two parts as numbers.
+		 * "3.0" gives 3 and 0, a bare "3" gives 3 and 0, and anything that does
+		 * not start with a number gives -1 and -1.
+		 */
+		private void parseEpubSpecVersion() {
+			mEpubMajorVersion = -1;
+			mEpubMinorVersion = -1;
+			if (mEpubSpecVersion == null) {
+				return;
+			}
+			String[] parts = mEpubSpecVersion.trim().split("\\.");
+			if (parts.length == 0) {
+				return;
+			}
+			mEpubMajorVersion = parseVersionPart(parts[0]);
+			if (mEpubMajorVersion < 0) {
+				return;
+			}
+			mEpubMinorVersion = (parts.length > 1) ? parseVersionPart(parts[1]) : 0;
+		}
+
+		private static int parseVersionPart(String part) {
+			try {
+				int value = Integer.parseInt(part.trim());
+				return (value < 0) ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
